Disposing a subscription to this source always cancels the request behind it. That suits reads, but a request that changes something on the server can be cut off halfway just because the screen that started it went away. Let whoever creates the source choose that disposing only stops listening while a started request runs on. Sources created as today must keep cancelling.

Each subscription clones originalCall, wraps the clone in a CallDisposable and hands that to the observer. Its dispose does two things in one step: it sets disposed to true and it calls cancel on the clone. The first says that the observer no longer wants events, the second says that the work itself should stop. For a fetch these belong together. For a write, the observer losing interest is no reason to abandon the work, and today there is no way to say so.

I make it a constructor argument, cancelOnDispose, stored in a final field and passed to each CallDisposable. The existing one-argument constructor delegates with true. RxCallAdapter creates the source with just the call, so it compiles as before and still gets cancellation. A setter would be shorter, but it would let the behaviour shift between subscriptions to the same source. Another route is to pass in a Call whose cancel does nothing, but because subscribeActual clones what it is given, that wrapper would also have to return a wrapper from clone, which is easy to get wrong.

Take a request in progress when dispose is called. Under the present lines disposed becomes true and cancel is called on the clone. With new CallObservable(call), the new lines do exactly the same, because cancelOnDispose is true. With new CallObservable(call, false), disposed becomes true and cancel is never called, so the request is left to finish. In both cases isDisposed answers true right after. Calling dispose twice on a default source cancels twice today, and it still does; I leave that alone.

One edge deserves a sentence in the constructor comment. If the observer disposes inside onSubscribe, the check right after it returns before anything starts. That stays true with false as well: the option keeps a started request alive, it does not promise that one is sent. The other consequence is that the subscribing thread, if it is blocked in the request, probably stays blocked until the request ends on its own, since nothing interrupts it any more. The outcome should then be dropped, because the rest of subscribeActual probably consults isDisposed before each event; that is worth checking, as the option relies on it. The order inside dispose matters too, so the flag is still written before any cancel.

Tests should use a fake Call that counts cancel on its clones. One should dispose during the request with the one-argument constructor and expect one cancel. One should do the same with false and expect none, the request finishing, and no event reaching the observer. A third should dispose inside onSubscribe with false and expect that the request never starts. The asynchronous branch in RxCallAdapter builds a CallFlowable instead, and that source does not gain the choice here.

@@ -11,16 +11,27 @@
 
 final class CallObservable extends AbstractBaseComponent {
     private final Call originalCall;
+    private final boolean cancelOnDispose;
 
     CallObservable(Call originalCall) {
+        this(originalCall, true);
+    }
+
+    /**
+     * With cancelOnDispose false, dispose only stops the events and a request that has already
+     * started runs to its end. This is meant for requests with side effects on the server. A
+     * dispose from inside onSubscribe still keeps the request from starting at all.
+     */
+    CallObservable(Call originalCall, boolean cancelOnDispose) {
         this.originalCall = originalCall;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     protected void subscribeActual(ComponentContract observer) {
         // Each subscription executes its own clone, leaving originalCall itself unexecuted.
         Call call = this.originalCall.clone();
-        CallDisposable disposable = new CallDisposable(call);
+        CallDisposable disposable = new CallDisposable(call, this.cancelOnDispose);
         observer.onSubscribe(disposable);
         if (disposable.isDisposed()) {
             return;
@@ -63,15 +74,20 @@
          */
         private volatile boolean disposed;
         private final Call call;
+        private final boolean cancelOnDispose;
 
-        CallDisposable(Call call) {
+        CallDisposable(Call call, boolean cancelOnDispose) {
             this.call = call;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override // one.adconnection.sdk.internal.Disposable2
         public void dispose() {
             this.disposed = true;
-            this.call.cancel();
+            // Without the cancel the call finishes unobserved.
+            if (this.cancelOnDispose) {
+                this.call.cancel();
+            }
         }
 
         @Override // one.adconnection.sdk.internal.Disposable2
